The reply footer on the post detail screen is too jumpy. Any downward movement of the thread, however small, hides it. The slide restarts on every scroll callback, and the input vanishes before the slide has played. A half-written reply is hidden too, and a request to focus the reply field shakes an input nobody can see.

The footer should move only after a deliberate scroll in one direction, slide once with its input in place, and stay while it holds unsent text. It should come back when the thread rests at its end, and at once when focus is requested. Replying should feel dependable.

The footer is driven entirely from onScrolled in SendCommentFooterDelegate, which looks only at the sign of dy. A positive dy loads trans_upwards, starts it on commentFooterRelativeLayout and sets both the footer and postCommentBody to GONE and disabled. Anything else loads trans_downwards and makes both visible again. Nothing records where the footer already is, so every callback acts as if the footer were on the other side.

That missing memory is the root of most of the trouble. A scroll delivers a stream of callbacks, and each one starts a fresh animation from its beginning. Take three callbacks with dy of 20, 20 and 20. The present lines start the upward slide three times and hide the footer on the first. If a finger wobble then delivers a dy of -4, the footer is made visible and the downward slide begins, although the reader has not really turned around.

A dy of zero falls into the else branch as well. RecyclerView reports a zero scroll after a layout in which the visible rows change, so merely laying out the thread can replay the downward slide. I want zero to mean that the list has not moved. It still has one useful effect today: a hidden footer returns when the thread shrinks to something that no longer scrolls. I have to keep that case on purpose.

I start with a remembered state: a flag saying whether the footer is shown or on its way in, and a signed count of pixels travelled in the current direction. The count restarts when the direction changes and when the list comes to rest, so each gesture is judged on its own. The footer reacts only once the count reaches 24 dp. At a display density of 2 that is 48 pixels, so the same 20, 20, 20 sequence counts 20, 40 and 60 and starts one slide on the third callback. The following -4 resets the count and leaves it at -4, far from the -48 needed to bring the footer back.

I consider a plain flag with no distance. It would cure the restarting slide, but one pixel of wobble would still flip the footer, so only half the problem would go. I also consider the touch slop from ViewConfiguration as the distance. The list has already consumed that slop before it reports a drag, so a second slop of the same small size would not separate a nudge from a decision. A named distance in dp states the intent plainly and is easy to tune.

The second fault is that the input is set to GONE in the same call that starts the slide. The animation runs on commentFooterRelativeLayout, not on postCommentBody, so the input has no animation of its own to keep it drawn and drops out at once. I disable both views when the slide starts, so they take no input on the way out, and set them to GONE only when the animation reports its end.

Waiting for the end brings a race: the reader can turn around before the slide finishes. The end callback therefore checks the flag and hides the views only if the footer is still meant to be hidden. The order matters in the focus path too, because clearing a running animation also makes it report its end. The flag has to say shown before clearAnimation is called, otherwise the late callback would hide the footer we have just put back.

The third fault concerns writing. Someone who types half a reply and scrolls down to reread another answer loses sight of the text, because the input is hidden whatever it contains. I tie the protection to the text and not to focus. An input can hold focus without anyone writing, possibly from the moment the screen opens, and pinning on focus could then mean the footer never hides. Unsent text is a clear sign that the person is in the middle of something.

The send button already has a rule for empty input: trimmed text of length zero counts as nothing. The footer should use the same rule, so I move it into one small helper that both places call. A body of "   " keeps the send button hidden as it does now and does not hold the footer in place, while "Thanks" shows the button and keeps the footer. When a sent reply is cleared, the text becomes blank again and normal hiding resumes without special handling.

The fourth case is the end of the thread. A reader who has scrolled through every reply is a likely person to answer, yet at that point the last dy was positive and the footer is hidden. When the list is idle and canScrollVertically(1) is false, the footer comes back. The same check in onScrolled covers the collapsed thread that can no longer scroll, because that arrives as a zero dy while the list is idle. I do not apply it during a drag or a fling, since hiding the footer may give the list more room and a check in mid-gesture could make the two fight.

The focus request needs its own path. setFocusOnCommentFooterField clears the footer's animation and shakes postCommentBody, but with the footer scrolled away both are GONE and the shake plays on nothing. The new path puts both views back at once and then shakes. I skip the slide there on purpose, since the footer moving in while the input shakes would blur the cue.

As for structure, the delegate now combines scroll listener, click listener and text watcher. Adding the flag, the distance and an animation listener would bury the sending logic, so scrolling moves into its own nested class and the delegate keeps clicks and typing. The new object is created beside the delegate in setupPostCommentFooter, before it is registered on the list, so the setup order still holds. The comments on the class, on the setup order and on the delegate have to follow. createIntent is untouched, so the feed and the post list open this screen exactly as they do today.

One consequence deserves to be stated openly. A layout with zero dy in the middle of a thread no longer brings a hidden footer back, so a reload can leave it hidden until the reader scrolls up, reaches the end or asks for the field. That follows from giving zero its proper meaning. Scrolling up also needs the full distance now, where a single pixel was enough before.

A test should feed sequences of dy to the listener and check visibility once animations have run. At density 2, 20 and 20 leave the footer visible, a further 20 hides it, and -4 does not bring it back while a total of -48 does. It should also pin that text in the input prevents hiding and whitespace does not, that coming to rest at the end shows the footer, and that a focus request during the outward slide leaves it visible after the animation has ended.

@@ -5,7 +5,8 @@
  * It then wires the footer and the RecyclerView adapter and starts loading. The presenter calls
  * back into the show methods, which fill the adapter, move a shared SweetAlertDialog through
  * progress, success and error states, or open other screens. The nested SendCommentFooterDelegate
- * reacts to scrolling, typing and the send button.
+ * reacts to typing and the send button, and the nested CommentFooterSlider moves the footer out of
+ * the way and back as the thread scrolls.
  */
 package com.pelviria.meseemsapp.modules.social.postdetail;
 
@@ -16,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -70,6 +72,11 @@
      */
     private static final int EDIT_POST_REQUEST_CODE = 188;
     private static final int REPLY_REQUEST_CODE = 186;
+    /**
+     * Distance, in dp, that the thread has to travel in one direction within a gesture before the
+     * reply footer follows it.
+     */
+    private static final int FOOTER_TRAVEL_DP = 24;
 
     @BindView(R.id.recyclerview)
     RecyclerView recyclerView;
@@ -89,6 +96,7 @@
     private SweetAlertDialog dialog;
 
     private SendCommentFooterDelegate sendCommentFooterDelegate;
+    private CommentFooterSlider commentFooterSlider;
     private EditPostViewModel viewModel;
 
     @Inject
@@ -152,8 +160,8 @@
                 .inject(this);
 
         // Views are bound after setContentView and injection, and the setup calls below need both:
-        // the adapter receives the presenter and logger, and the footer delegate must exist before
-        // the scroll listener is added.
+        // the adapter receives the presenter and logger, and the footer slider must exist before it
+        // is added to the list as its scroll listener.
         ButterKnife.bind(this, this);
 
         setupPostCommentFooter();
@@ -182,6 +190,7 @@
 
     private void setupPostCommentFooter() {
         sendCommentFooterDelegate = new SendCommentFooterDelegate();
+        commentFooterSlider = new CommentFooterSlider();
 
         setupPostCommentBody();
 
@@ -562,7 +571,19 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
-        recyclerView.addOnScrollListener(sendCommentFooterDelegate);
+        recyclerView.addOnScrollListener(commentFooterSlider);
+    }
+
+    /**
+     * Whether the input holds text that has not been sent, by the same rule that shows the send
+     * button.
+     */
+    private boolean hasUnsentReply() {
+        return !isBlank(postCommentBody.getText());
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text.toString().trim().length() == 0;
     }
 
     private void setViewEnabled(boolean enable, View view) {
@@ -574,8 +595,9 @@
 
     @Override
     public void setFocusOnCommentFooterField() {
-        // Stops any running footer slide before shaking the input to draw attention to it.
-        commentFooterRelativeLayout.clearAnimation();
+        // The footer may be hidden or on its way out, so it is put back in place at once, without
+        // a slide, before the shake draws attention to the input.
+        commentFooterSlider.revealAtOnce();
         YoYo.with(Techniques.Shake).duration(750).playOn(postCommentBody);
     }
 
@@ -606,32 +628,10 @@
     }
 
     /**
-     * One object serves as scroll listener, click listener for the send button and text watcher
-     * for the input, all reading the activity's fields.
-     */
-    private final class SendCommentFooterDelegate extends RecyclerView.OnScrollListener implements View.OnClickListener, TextWatcher {
-
-        @Override
-        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            super.onScrolled(recyclerView, dx, dy);
-
-            // Positive dy, scrolling toward later rows, slides the footer away; zero or negative
-            // dy brings it back, so scrolling back up shows it again.
-            if (dy > 0) {
-                commentFooterRelativeLayout.startAnimation(AnimationUtils.loadAnimation(getBaseContext(), R.anim.trans_upwards));
-                setViewEnabled(false, commentFooterRelativeLayout);
-                setViewEnabled(false, postCommentBody);
-            } else {
-                commentFooterRelativeLayout.startAnimation(AnimationUtils.loadAnimation(getBaseContext(), R.anim.trans_downwards));
-                setViewEnabled(true, commentFooterRelativeLayout);
-                setViewEnabled(true, postCommentBody);
-            }
-        }
-
-        @Override
-        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            super.onScrollStateChanged(recyclerView, newState);
-        }
+     * One object serves as click listener for the send button and text watcher for the input, both
+     * reading the activity's fields.
+     */
+    private final class SendCommentFooterDelegate implements View.OnClickListener, TextWatcher {
 
         @Override
         public void onClick(View view) {
@@ -665,11 +665,7 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Whitespace-only text counts as empty: typing "   " hides and disables the send
             // button.
-            if (s.toString().trim().length() == 0) {
-                setViewEnabled(false, sendCommentButton);
-            } else {
-                setViewEnabled(true, sendCommentButton);
-            }
+            setViewEnabled(!isBlank(s), sendCommentButton);
         }
 
         @Override
@@ -677,4 +673,152 @@
 
         }
     }
+
+    /**
+     * Slides the reply footer away while the reader moves down the thread and back when they turn
+     * around. It remembers where the footer is, or is heading, so each slide plays once instead of
+     * starting over on every scroll callback.
+     */
+    private final class CommentFooterSlider extends RecyclerView.OnScrollListener {
+
+        /**
+         * FOOTER_TRAVEL_DP in pixels of this screen.
+         */
+        private final int requiredTravel = Math.round(FOOTER_TRAVEL_DP * getResources().getDisplayMetrics().density);
+
+        /**
+         * True while the footer is shown or sliding in, false while it is hidden or sliding out.
+         */
+        private boolean revealed = true;
+
+        /**
+         * Pixels scrolled in the current direction of the current gesture; positive toward later
+         * rows, negative toward earlier ones.
+         */
+        private int travelled;
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+
+            // An idle list also reports here after a layout. If the thread shrank until it cannot
+            // scroll any more, no gesture could bring the footer back, so it returns by itself.
+            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && isAtThreadEnd(recyclerView)) {
+                reveal();
+                return;
+            }
+
+            follow(dy);
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+
+            // Each gesture is measured on its own.
+            travelled = 0;
+
+            // Whoever has read to the last reply is offered the footer again. This waits for the
+            // list to rest, because hiding the footer can itself change how far the list scrolls.
+            if (isAtThreadEnd(recyclerView)) {
+                reveal();
+            }
+        }
+
+        private void follow(int dy) {
+            // Zero comes from a layout, not from the reader.
+            if (dy == 0) {
+                return;
+            }
+
+            // A change of direction starts the count again.
+            if ((dy > 0) != (travelled > 0)) {
+                travelled = 0;
+            }
+
+            travelled += dy;
+
+            if (travelled >= requiredTravel) {
+                conceal();
+            } else if (travelled <= -requiredTravel) {
+                reveal();
+            }
+        }
+
+        private boolean isAtThreadEnd(RecyclerView recyclerView) {
+            return !recyclerView.canScrollVertically(1);
+        }
+
+        /**
+         * Slides the footer away, unless it holds a reply that is still being written.
+         */
+        private void conceal() {
+            if (!revealed || hasUnsentReply()) {
+                return;
+            }
+
+            revealed = false;
+
+            // The views stop taking input now but are removed only after the slide, so the input
+            // leaves together with the footer.
+            commentFooterRelativeLayout.setEnabled(false);
+            postCommentBody.setEnabled(false);
+
+            Animation slideOut = AnimationUtils.loadAnimation(getBaseContext(), R.anim.trans_upwards);
+
+            slideOut.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // The footer may have been called back while it was sliding out.
+                    if (!revealed) {
+                        setFooterEnabled(false);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+
+            commentFooterRelativeLayout.startAnimation(slideOut);
+        }
+
+        private void reveal() {
+            if (revealed) {
+                return;
+            }
+
+            revealed = true;
+
+            setFooterEnabled(true);
+            commentFooterRelativeLayout.startAnimation(AnimationUtils.loadAnimation(getBaseContext(), R.anim.trans_downwards));
+        }
+
+        /**
+         * Shows the footer in its place without a slide, whatever it was doing before.
+         */
+        private void revealAtOnce() {
+            // Set before clearAnimation, which makes a running slide report its end.
+            revealed = true;
+            travelled = 0;
+
+            commentFooterRelativeLayout.clearAnimation();
+            setFooterEnabled(true);
+        }
+
+        private void setFooterEnabled(boolean enable) {
+            setViewEnabled(enable, commentFooterRelativeLayout);
+            setViewEnabled(enable, postCommentBody);
+        }
+    }
 }
